On the watch-only notifications screen, a mute toggle is lost if the user leaves before the request has finished. Tapping a toggle and going straight back cancels the call, so the app may keep its old mute state with no sign that anything was dropped. The same happens when the view is destroyed for any other reason, such as rotation. A toggle the user has made should still be carried out after the view is gone. A request that hangs must not live on forever, though: give up ten seconds after the view is destroyed. Behaviour while the screen is open should stay as it is.

The onToggleMute callback computes the inverse of muted and calls viewModel.setAppMuted inside viewLifecycleOwner.lifecycleScope.launch. The comment in that block states the consequence plainly: the request is cancelled if the view is destroyed first. That lifetime suits work that only feeds the view, but a mute request is different. It is an instruction from the user about a setting, and its result matters after the screen has gone.

The sequence that triggers this is ordinary. Someone opens the screen, flips one toggle and presses back, and onNavigateBack sits right next to the toggle callback. Suppose the tap arrives with muted = false, so shouldMute is true, the call needs two seconds, and the view is destroyed after 300 milliseconds. Under the present lines the coroutine is cancelled at 300 milliseconds, and whether the app ends up muted depends on how far setAppMuted had got. With the new lines the call keeps running and completes at two seconds, well within the grace period.

The cause is purely the choice of scope, so the fix is to give mute requests a scope that the view does not own. I add muteRequestScope to the fragment, built from a SupervisorJob and Dispatchers.Main.immediate. As far as I know that is the same combination lifecycleScope uses, so a tap on the main thread still starts the call straight away, and one failing request does not cancel the others. While the screen is open, requests stay independent of each other and have no time limit, exactly as now.

The fragment's own lifecycleScope looks like the smaller change, but it is not enough. It survives a view that is destroyed while the fragment stays on the back stack, yet it is cancelled when the fragment itself is destroyed, which is probably what happens when the user goes back. viewModelScope has the same weakness, because the view model is cleared along with a fragment that is removed for good. Wrapping the call in NonCancellable inside the view's scope would cover both cases, but it leaves no handle for stopping a call that never returns.

That last point is why the new lifetime needs a limit. The coroutine refers to the fragment through viewModel, so a request that hangs would keep the destroyed fragment in memory indefinitely. Today the view's destruction acts as the limit. I replace it with a grace period in onDestroyView: it takes the requests still running at that moment, waits up to MUTE_REQUEST_GRACE_MILLIS for all of them, and then cancels whatever is left. If a call never returns, the present lines cancel it as soon as the view is destroyed, while the new lines cancel it 10,000 milliseconds later. Calling cancel on a job that has already finished does nothing, so the code does not have to tell the two apart.

The snapshot of running requests matters when the fragment outlives its view. If the user returns to the screen within ten seconds, a new view is created and may start new requests in the same scope. Cancelling every child of muteRequestJob when the period ends would kill those as well, so onDestroyView copies the children into a list first and only ever touches that list. If the second view is also destroyed quickly, the list may include the earlier waiting coroutine. That is harmless, because the earlier one started sooner with the same limit and waits on no request that the later one does not also cover.

If no request is running, onDestroyView returns before launching anything, so leaving the screen without a pending toggle costs nothing. Rotation needs no special handling: the old fragment instance finishes its own requests while the new instance collects mute states for itself. Death of the whole process still loses a running request, and covering that would need persistent work, which is far more than this screen calls for.

There are two consequences I accept knowingly. If setAppMuted throws after the view is gone, the exception is now uncaught in the same way as it already is while the screen is open, whereas before the cancellation would usually have come first. I do not add a catch, because swallowing the error in one of the two situations would be inconsistent. It also still has to be checked that setAppMuted does its work in the caller's coroutine. If it hands the work over to viewModelScope internally, clearing the view model would still stop it.

The change stays within the base class. SettingWatchOnlyNotificationsFragment extends it and overrides initialize, and nothing it has to provide changes. The new members are private, apart from onDestroyView, which overrides a method that Fragment already has and calls super first. The file's opening comment says that toggles run in the view's scope, which would become false, so I correct it as well.

A test should use a fake setAppMuted that suspends until it is released. The first case toggles, destroys the view, releases the call and expects it to complete with shouldMute = true for an entry shown as unmuted. The second never releases the call and expects it to be still active just before ten seconds and cancelled after them. A third case recreates the view within the grace period, toggles again, and checks that the newer request survives when the older period expires.

@@ -2,7 +2,8 @@
  * Shows a Compose screen of watch-only app mute states and lets the user toggle each one.
  * Subclasses must set factory in initialize(), which onAttach calls before the view model is first
  * read. onViewCreated collects mute states into a Compose state that the screen reads. Toggles
- * call setAppMuted in the view's scope, and back presses go to the navigator.
+ * call setAppMuted in a scope that outlives the view for a short grace period, so leaving the
+ * screen does not drop them. Back presses go to the navigator.
  */
 package com.walletconnect
 
@@ -21,7 +22,15 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.libraries.wear.companion.settings.notifications.AppMuteState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long mute requests may keep running after the view that started them is destroyed. */
+private const val MUTE_REQUEST_GRACE_MILLIS = 10_000L
 
 abstract class AbstractAlertNotificationsFragment : Fragment() {
 
@@ -34,6 +43,14 @@
   abstract val navigator: WizardNavigator
 
   private val viewModel by viewModels<WatchOnlyNotificationsViewModel> { factory }
+
+  private val muteRequestJob = SupervisorJob()
+
+  /**
+   * Runs mute requests independently of the view lifecycle. onDestroyView limits how long they may
+   * outlive the view.
+   */
+  private val muteRequestScope = CoroutineScope(muteRequestJob + Dispatchers.Main.immediate)
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -61,16 +78,21 @@
           muteStates = state,
           onToggleMute = { appMuteState, muted ->
             // Request the inverse of the current mute state
-            val muting = !muted
-            viewLifecycleOwner.lifecycleScope.launch {
-              // Launched in the view lifecycle scope, so the request is cancelled if the view is
-              // destroyed first.
-              viewModel.setAppMuted(appMuteState = appMuteState, shouldMute = muting)
-            }
+            requestMute(appMuteState = appMuteState, shouldMute = !muted)
           },
           onNavigateBack = { navigator.navigateBack() }
         )
       }
+    }
+  }
+
+  /**
+   * Starts a mute request that is not cancelled when the view is destroyed, so a toggle followed
+   * directly by a back press still takes effect.
+   */
+  private fun requestMute(appMuteState: AppMuteState, shouldMute: Boolean) {
+    muteRequestScope.launch {
+      viewModel.setAppMuted(appMuteState = appMuteState, shouldMute = shouldMute)
     }
   }
 
@@ -89,6 +111,19 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Only the requests running now are limited. A later view of this fragment may start its own
+    // requests in the same scope before the grace period ends.
+    val unfinished = muteRequestJob.children.toList()
+    if (unfinished.isEmpty()) return
+    muteRequestScope.launch {
+      withTimeoutOrNull(MUTE_REQUEST_GRACE_MILLIS) { unfinished.joinAll() }
+      // Has no effect on requests that have already finished.
+      unfinished.forEach { it.cancel() }
+    }
+  }
+
   /**
    * Stays null until the first emission, and the screen receives that null.
    */
